Tapping an image in a topic list or in an exam screen opens the enlarged-image dialog, but nothing stops it from opening more than once. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs. The user then has to close the same picture twice. Only one image dialog should be open at a time, and a tap while one is already showing should do nothing. The topic list and the exam screen should behave the same, and the menu click path should not change.

Two of the three branches of onClick open an image dialog. Mode 0 (the topic adapter) and the default branch (the exam fragment) each create a fresh InfoDialogFragment. Each fills a Bundle with "imageId" set to this.id and "zoomLevel" taken from the caller's scale, then calls show with a null tag. A null tag means the fragment manager has no name for the dialog, so the handler cannot ask whether one is already open. Every tap adds another dialog on top of any existing one. Mode 1 forwards a menu key and never touches a dialog.

Here is an example. In the exam fragment the listener is built as new ClickHandler(drawable, 2, this), so mode 2 falls into the default branch. Two quick taps on that view each run the default branch. Each produces a dialog with imageId equal to drawable and zoomLevel equal to fragment.zoomScale, and both are shown. Closing the top one reveals an identical copy underneath. The topic adapter path, mode 0 with adapter.textScale, behaves the same way.

I want the dialog shown under a fixed tag, and I want the handler to look that tag up in the fragment manager before creating anything. If a fragment with that tag is already there, the tap is ignored. With that change, the first of the two taps opens a dialog tagged with the new constant. The second finds it through findFragmentByTag and returns without building a second dialog. Once the user dismisses the dialog, the fragment manager removes the fragment, the lookup returns null again, and the next tap opens a fresh one.

One catch is that show commits its transaction asynchronously. A second tap handled before the transaction runs would still see no fragment under the tag. To close that window, I call executePendingTransactions on the same FragmentManager right after show, so the dialog is registered before onClick returns. The executePendingTransactions call is a plain FragmentManager method from the androidx library this class already imports. The alternative would be to rely on a showNow method on the dialog class. That probably exists if InfoDialogFragment extends the androidx DialogFragment, but staying on the FragmentManager keeps me off assumptions about that class.

The two dialog branches already duplicate the bundle-building code almost line for line. They differ only in where the FragmentManager and the zoom value come from. Rather than add the tag check twice, I move the shared work into one private helper that takes the FragmentManager and the zoom level. Each branch keeps its own cast and its own way of reaching the fragment manager. The ExamActivity cast and its comment stay in mode 0, and requireActivity stays in the default branch. Then both call the helper. The bundle keys "imageId" and "zoomLevel" and their values are unchanged, so InfoDialogFragment receives exactly what it gets today.

I considered keeping a boolean flag on the handler instead. That fails for two reasons. Each view gets its own ClickHandler instance, so a flag would not stop a tap on a different image while a dialog is open. It would also need resetting on dismissal, which the handler never hears about. Asking the fragment manager covers all images on the screen and clears itself when the dialog goes away.

As for edge cases, a tap on a different image while a dialog is open is also ignored. That matches the wanted "one dialog at a time", and since the dialog is modal such a tap is unlikely anyway. Mode 1 is untouched, so MenuAdapter still forwards the section key with "m". The public fields target, id and mode and the constructor signature stay as they are, so the three call sites compile and behave as before apart from the duplicate suppression. The tag is a private constant. It only needs to be unique enough not to collide with other fragments the activity probably manages under their own tags.

A test should pin down four things. Calling onClick twice in a row on the same handler leaves exactly one fragment under the tag. After dismissing that fragment, another click opens a new one. The arguments still carry imageId and zoomLevel with the caller's values for both mode 0 and the default mode. Mode 1 still reaches the menu listener.

@@ -25,6 +25,11 @@
     public final int id;
     public final int mode;
 
+    /**
+     * Fragment tag for the image dialog, so a second tap can find the one already open.
+     */
+    private static final String DIALOG_TAG = "ClickHandler.infoDialog";
+
     public ClickHandler(int position, int type, Object target) {
         this.mode = type;
         this.target = target;
@@ -36,17 +41,10 @@
         switch (this.mode) {
             case 0:
                 TopicAdapter adapter = ((TopicAdapter) this.target);
-                InfoDialogFragment topicDialog = new InfoDialogFragment();
-
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt("imageId", this.id); // Pass the image resource ID
-                bundle0.putFloat("zoomLevel", adapter.textScale);
-                topicDialog.setArguments(bundle0);
-
                 // The adapter's context must be an ExamActivity for this cast to reach its
                 // fragment manager.
                 FragmentManager fm = ((ExamActivity) adapter.context).getSupportFragmentManager();
-                topicDialog.show(fm, null);
+                showInfoDialog(fm, adapter.textScale);
                 break;
             case 1:
                 MenuAdapter menuAdapter = ((MenuAdapter) this.target);
@@ -54,15 +52,28 @@
                 break;
             default:
                 ExamFragment fragment = ((ExamFragment) this.target);
-                InfoDialogFragment dialogFragment = new InfoDialogFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageId", this.id); // Pass the image resource ID
-                bundle.putFloat("zoomLevel", fragment.zoomScale);
-                dialogFragment.setArguments(bundle);
-
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                dialogFragment.show(fragmentManager, null);
+                showInfoDialog(fragmentManager, fragment.zoomScale);
         }
     }
+
+    /**
+     * Opens the image dialog for this.id at the given zoom level, unless an image dialog is
+     * already showing in the given fragment manager, in which case the tap is ignored.
+     */
+    private void showInfoDialog(FragmentManager fm, float zoomLevel) {
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment dialogFragment = new InfoDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageId", this.id); // Pass the image resource ID
+        bundle.putFloat("zoomLevel", zoomLevel);
+        dialogFragment.setArguments(bundle);
+
+        dialogFragment.show(fm, DIALOG_TAG);
+        // Register the dialog now so a tap handled right after this one already finds it.
+        fm.executePendingTransactions();
+    }
 }
